The banner's daily show limit is consumed as soon as a banner load is scheduled, before the SDK says whether anything actually appeared. When the SDK reports a show failure, such as "uninitialized verification", or the activity is gone by the time the delayed load runs, the attempt still counts. A game can then hit its daily cap without the player ever seeing a banner. Integrators need a way, set when the banner is built, to count a show only once the SDK confirms it. The current counting must stay the default so existing setups behave as before.

Today showAd runs its gates in order: blank time, interval, free flag, daily limit, missing activity, canShow and show rate. When they all pass, it raises showCount, writes it to the "wd_share" preferences under a key built from the current day, "_banner_" and mParam, and only then calls scheduleLoad. The comment there says so directly: the count is stored before the SDK reports whether the banner showed. So every scheduled load uses up one unit of showLimit, whatever the SDK does with it later.

There are several ways an attempt can fail after that point. The delayed loadAd returns early if mActivity.get() is null. onAdShowFailed relays errors such as "uninitialized verification" or "version not support" to mListener. destroyAd can remove the posted runnable before it runs. In all three cases the stored count has already gone up.

Take showLimit 3 and a stored count of 2, with the SDK answering onAdShowFailed. Under the present lines showAd stores 3, and the next call that clears the interval gate fails with "9999993,展示次数已达上限，'banner广告'展示失败". No banner has been seen. With the new option turned on, the failure leaves the stored count at 2, so the next call clears the limit gate.

I want the caller to choose this when building, because counting at schedule time is a deliberate, conservative policy and some integrations may depend on it. The natural place is the Builder, which already collects every construction parameter. I add a boolean with a setter, setCountOnShow, and copy it into a non-final countOnShow field in the BannerManager(Builder) constructor. The field cannot be final. The protected five-argument constructor does not set it, and I do not want to change that constructor's signature. Left unset, it is false, so the existing call site in WdSDKWrapper, which never calls the setter, keeps today's behaviour exactly. The comment on build() says unset fields keep null or 0, so I extend it to mention false.

The code already suggests another approach: count in onAdShow always and drop the schedule-time write. That would change stored quota behaviour for every existing caller, and the task asks for an option. I also considered undoing the increment in onAdShowFailed. That leaves the cancelled-runnable and missing-activity paths wrong, and it briefly shows an inflated count to any concurrent check. Counting on confirmation covers every failure path at once.

Both writers now need the key, so I move its construction into a small private getShowCountKey. The comment about daily reset and per-mParam separation moves with it, and showAd uses that method in place of the inline string. The increment at the end of showAd is wrapped in if (!countOnShow). The updated comment says the count waits for onAdShow when the option is set. showAd still reads showCount for the limit gate in both modes, so the gate itself does not change.

In the show callback, when countOnShow is set, I call a new increaseShowCount. It reads the stored value fresh rather than reusing the showCount seen in showAd, because time has passed during delayTime and other writes may have landed. It then stores that value plus one. It takes the activity from mActivity once. If the activity is gone, it logs and skips the count instead of passing null into SharedPrefsUtils. A banner confirmed after its activity is gone is therefore not counted, which I note in the helper's comment. The listener call in onAdShow stays after the count, so a listener that checks the stored count sees it already raised.

There are edge cases. If onAdShow arrives after midnight for a load scheduled before it, getCurrentDay gives the new day and the show counts against the new day. That seems right, since that is when it was seen. In the new mode, two showAd calls can both pass the limit gate before the first banner confirms. In practice the interval gate spaces calls by interval seconds, and lastAttemptTime is updated as soon as the blank-time and interval gates pass, so an overshoot needs the first banner's onAdShow to arrive more than interval seconds after its load was scheduled. I accept that as the cost of counting only real shows. The callbacks probably arrive on the main thread, which is the same Looper thread initAd's Handler uses, so the read-then-write in increaseShowCount does not race the write in showAd.

A test should pin down the default path: with the setter never called, a passing showAd stores the count plus one before any callback. With countOnShow true, a passing showAd leaves the stored count unchanged, onAdShow raises it by one, and onAdShowFailed leaves it alone. A further case should clear the activity reference before onAdShow and check that nothing is written.

@@ -33,6 +33,11 @@
      */
     private long lastAttemptTime;
     private long startTime;
+    /**
+     * When true, the daily show counter is raised in onAdShow, once the SDK confirms the banner
+     * showed; when false (the default), it is raised as soon as showAd schedules the load.
+     */
+    private boolean countOnShow;
 
     protected BannerManager(Activity activity, String adId, String openId, int adSlot, int adStyle) {
         init(activity, adId, openId, adSlot, adStyle);
@@ -47,6 +52,7 @@
         private String adId;
         private int adSlot;
         private int adStyle;
+        private boolean countOnShow;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -74,7 +80,16 @@
         }
 
         /**
-         * Unset fields keep null or 0; WdSDKWrapper calls setOpenId only for a non-empty openId.
+         * 为true时仅在SDK回调onAdShow后才计入每日展示次数，默认false（调度加载时即计入）
+         */
+        public Builder setCountOnShow(boolean countOnShow) {
+            this.countOnShow = countOnShow;
+            return this;
+        }
+
+        /**
+         * Unset fields keep null, 0 or false; WdSDKWrapper calls setOpenId only for a non-empty
+         * openId.
          */
         public BannerManager build() {
             return new BannerManager(this);
@@ -83,6 +98,7 @@
 
     public BannerManager(Builder builder) {
         this(builder.activity, builder.adId, builder.openId, builder.adSlot, builder.adStyle);
+        this.countOnShow = builder.countOnShow;
     }
 
     @Override
@@ -108,6 +124,9 @@
             @Override
             public void onAdShow() {
                 LogUtils.e(logTag, "onBannerAdShow");
+                if (countOnShow) {
+                    increaseShowCount();
+                }
                 if (null != mListener) {
                     mListener.onAdShow(mParam);
                 }
@@ -188,9 +207,7 @@
 
         lastAttemptTime = currentTime;
 
-        // The count resets each day because the day string is part of the key, and it is kept
-        // separately for each mParam.
-        String psKey = WdUtils.getCurrentDay() + "_banner_" + mParam;
+        String psKey = getShowCountKey();
 
         int showCount = (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", psKey, 0);
         int showLimit = mAdBean.getShowLimit();
@@ -239,11 +256,13 @@
             return false;
         }
 
-        // The count is raised and stored when the load is scheduled, before the SDK reports
-        // whether the banner actually showed.
-        showCount++;
-
-        SharedPrefsUtils.put(mActivity.get(), "wd_share", psKey, showCount);
+        // By default the count is raised and stored when the load is scheduled, before the SDK
+        // reports whether the banner actually showed; with countOnShow it waits for onAdShow.
+        if (!countOnShow) {
+            showCount++;
+
+            SharedPrefsUtils.put(mActivity.get(), "wd_share", psKey, showCount);
+        }
 
         scheduleLoad();
 
@@ -253,6 +272,29 @@
     @Override
     public void closeBanner() {
         //不做处理
+    }
+
+    /**
+     * The count resets each day because the day string is part of the key, and it is kept
+     * separately for each mParam.
+     */
+    private String getShowCountKey() {
+        return WdUtils.getCurrentDay() + "_banner_" + mParam;
+    }
+
+    /**
+     * Reads the stored daily count and stores it raised by one. Used when countOnShow is set; a
+     * show reported after the activity is gone is not counted.
+     */
+    private void increaseShowCount() {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            LogUtils.e(logTag, "activity对象为空，本次展示未计入次数");
+            return;
+        }
+        String psKey = getShowCountKey();
+        int showCount = (int) SharedPrefsUtils.get(activity, "wd_share", psKey, 0);
+        SharedPrefsUtils.put(activity, "wd_share", psKey, showCount + 1);
     }
 
     private void scheduleLoad() {
